The approve dialog's text input cannot be set from outside. A caller cannot show a hint, prefill a value, or clear what was typed last time. This matters because the same dialog instance is reused for both approve and reject.

The dialog binds a ClearEditText in its constructor. The only way to touch it is getText, which reads the current input for the confirm listener. Every other setter works on the title, the red tip or the buttons. Nothing writes to the input or sets its hint. The activity that uses the dialog creates it once and probably shows it twice, once titled for approval and once for rejection. So whatever was typed for one decision stays in the field for the next.

I want two chained setters next to getText, in the same style as setTitleText and setTipVisibility. They return this so they fit the existing builder chain. setInputText puts a value into the field and moves the cursor to the end, so the user can keep typing after a prefilled reason. Passing an empty string resets the field. setInputHint sets the placeholder shown while the field is empty.

I considered clearing the input automatically on show or dismiss. That would change behaviour callers have today, and it would rule out keeping a half-typed reason on purpose. Explicit setters leave the default alone and let the caller decide. Both setters work on the view bound in the constructor, so like the other setters they can run before show().

For edge cases: setText with null leaves an empty field, so reading the length of getText afterwards is safe and setSelection gets 0. The header comment describes the dialog's parts, so I extend it to say the input can be prefilled or hinted.

Here is an example. A user types "资料不全" in the reject dialog and cancels, and the caller then shows the approve dialog. Today the field still holds "资料不全", and confirming would pass it to onClick. With setInputText("") called before show(), the field is empty and confirm passes "". A test should check that getText returns the value given to setInputText and that an empty value resets it.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog with a title, a text input, an optional red tip and confirm and
  * cancel buttons. The constructor inflates the layout and binds the views, so the chained setters
  * can run before show(). onCreate then sizes the window to 270x220dp. Confirm hands the typed text
- * to the caller's listener.
+ * to the caller's listener. The input can be prefilled or given a hint, which also lets a reused
+ * dialog start with an empty field.
  */
 package com.obdafen.module_renovation.articles.view.dialog;
 
@@ -43,6 +44,24 @@
 
     public String getText() {
         return clearEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the input's content and puts the cursor at its end; pass "" to clear what was typed
+     * before.
+     */
+    public RenovationApproveDialog setInputText(String text) {
+        clearEditText.setText(text);
+        clearEditText.setSelection(clearEditText.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while the input is empty.
+     */
+    public RenovationApproveDialog setInputHint(String hint) {
+        clearEditText.setHint(hint);
+        return this;
     }
 
     /**
